A mapper method marked @MapF2L that declares its return type as a map to sets, such as Map<String, Set<Long>>, still gets lists as its map values, so the caller fails with a ClassCastException on first use. Such methods should receive real sets, with repeated values dropped and row order kept. Methods declaring lists or more general collection types must get what they get today.

For a @MapF2L method the interceptor groups the second column by key, and the container for each key is always a new ArrayList, whatever the method declares. The element type, however, is taken from the first type argument of the declared value type, so Map<String, Set<Long>> is already read correctly as Long. Only the container is wrong. Because generics are erased, nothing fails while the map is being built. The error appears later, where the caller takes a value out and the compiler's inserted cast to Set meets an ArrayList.

Take rows ("a", 1), ("a", 2), ("a", 1) and a declared Map<String, Set<Long>>. Today the map holds "a" with an ArrayList of [1, 2, 1], and assigning that value to a Set<Long> throws. With the container chosen from the declaration, "a" holds a LinkedHashSet of [1, 2]. With Map<String, List<Long>> the same rows give [1, 2, 1] in an ArrayList both before and after.

The declared type already says what the caller wants, so I let it decide instead of adding an attribute to the annotation, which could then contradict the signature. I pick the set only when the raw declared class can hold a LinkedHashSet and cannot hold an ArrayList. That covers Set, HashSet and LinkedHashSet with one rule and leaves Collection, Iterable and Object on the list, so methods declared that loosely keep their duplicates. Comparing against Set alone would be shorter, but a HashSet declaration would go on failing. LinkedHashSet rather than a plain HashSet keeps values in arrival order, matching what the result map does for its keys.

Some declarations deliberately stay where they are. A raw map falls back to Object as its value type, which accepts both containers and so yields a list. A wildcard such as ? extends Set<Long> is not a Class after unwrapping, so it also gets a list, as now. A SortedSet cannot hold a LinkedHashSet, so it is still unsupported; sorting would need comparable values, which is a separate question. Null values are fine in a LinkedHashSet, though several nulls under one key collapse into one. The one visible difference beyond the missing exception is that code which only printed or iterated a set-declared result through a loose type now sees no repeats.

Finding the raw class of a generic type is already done inside the type handler lookup, so I move that expression into a small helper and use it in both places, which leaves the lookup itself the same. The cast at the point of adding has to widen from List to Collection, and the comment about the element type should mention sets too. A test should pin down the three rows above for Set and HashSet declarations, checking type, order and the dropped repeat, and should check that List and Collection declarations still return all three values.

@@ -14,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -70,8 +72,8 @@
         Type[] keyValue = typeArgs(method.getGenericReturnType());
         TypeHandlerRegistry registry = ms.getConfiguration().getTypeHandlerRegistry();
         TypeHandler<?> keyHandler = handler(registry, keyValue[0]);
-        // For @MapF2L the value type is the list's element type; for example, Map<String,
-        // List<Long>> reads values as Long.
+        // For @MapF2L the value type is the collection's element type; for example, Map<String,
+        // List<Long>> and Map<String, Set<Long>> both read values as Long.
         TypeHandler<?> valueHandler = handler(registry, toList ? typeArgs(keyValue[1])[0] : keyValue[1]);
 
         // LinkedHashMap keeps keys in the order the rows arrive.
@@ -83,7 +85,7 @@
                 Object key = keyHandler.getResult(rs, 1);
                 Object value = valueHandler.getResult(rs, 2);
                 if (toList) {
-                    ((List<Object>) result.computeIfAbsent(key, k -> new ArrayList<>())).add(value);
+                    ((Collection<Object>) result.computeIfAbsent(key, k -> newValues(keyValue[1]))).add(value);
                 } else {
                     // A repeated key keeps the last row's value.
                     result.put(key, value);
@@ -126,8 +128,25 @@
                 : new Type[] {Object.class, Object.class};
     }
 
+    private static Type rawType(Type type) {
+        return type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+    }
+
+    /**
+     * Creates the container for one key's values from the declared collection type. Set, HashSet
+     * and LinkedHashSet give a set that drops repeats and keeps row order. Types that a list also
+     * satisfies, such as List, Collection or Object, give a list.
+     */
+    private static Collection<Object> newValues(Type declared) {
+        Type raw = rawType(declared);
+        boolean toSet = raw instanceof Class
+                && ((Class<?>) raw).isAssignableFrom(LinkedHashSet.class)
+                && !((Class<?>) raw).isAssignableFrom(ArrayList.class);
+        return toSet ? new LinkedHashSet<>() : new ArrayList<>();
+    }
+
     private static TypeHandler<?> handler(TypeHandlerRegistry registry, Type type) {
-        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        Type raw = rawType(type);
         // Type variables and wildcards are not a Class, and an unregistered class has no handler.
         // Both fall back to the Object handler, which returns what the driver gives.
         TypeHandler<?> handler = raw instanceof Class ? registry.getTypeHandler((Class<?>) raw) : null;
